When the join table panel cannot read table names or columns from the database, the user sees nothing: the failure goes only to the console. After a failed switch to another table, the panel even keeps offering the previous table's columns under the new table's name, so a wrong join can be stored. The panel should tell the user, in Czech like its other texts, what could not be loaded and why. While anything is missing, verify and apply should return false and leave the stored join untouched. A later successful load of the joined table's columns should clear its message.

The panel asks the source for three things: the columns of the master table, the list of table names, and the columns of whichever table is chosen for the join. Each of them can fail, since they presumably go to a live database, and none of the three failures reaches the person looking at the form. I want each failure to be visible, and I want the panel to stop treating its combos as trustworthy while one is outstanding.

The worst case is changeTableAction. It first sets nameToLabel to the newly selected table and only then calls getColumnsForTable. If that call throws, the catch prints a stack trace and toComboBox keeps the model it had. The label then names one table while the combo lists columns of another, and nothing on screen hints at the mismatch.

Take a panel showing CUSTOMERS with columns ID and NAME, where the user picks ORDERS and the lookup throws an exception with the message "timeout". Today the label reads ORDERS and the combo still offers ID and NAME. With the change the label still reads ORDERS, the combo is empty, and a red line under the combos reads "Výběr se neukládá. Nelze načíst sloupce tabulky ORDERS: timeout".

The master columns fail more quietly. The catch there prints the trace and fromComboBox keeps its empty default model, so the user faces an empty list with no reason given. An empty model is the right state after a failure, so I leave that as it is and only record the error next to the existing printStackTrace.

The table names have no handling of their own. If getTableNames throws, the exception leaves the block before setModel and before the addActionListener call that follows, so the combo is left without its listener and whatever initGUI would build afterwards is skipped. A local try around the model lets the construction carry on, and the combo simply stays empty with the failure explained.

Showing the message is only half of it. The comment on apply says it copies the three selected strings into the bound item unless setup is running or verify fails, and verify currently always returns true. With an empty combo, a selection change elsewhere in the panel would probably write a null column name over a good stored one. Emptying toComboBox without also blocking apply would swap a wrong column for a missing one, which is hardly better.

So verify becomes the gate: it returns true only when none of the three errors is set. That uses the contract apply already documents, and no new path is needed. Callers will notice that verify and apply can now return false after a failed lookup. The settings form constructs the panel, listens for the delete event and hands over an item through setJoinTableDataItem; those calls keep their signatures. Whether it also calls verify or apply directly still has to be checked, but a false result for a form that is not usable is what such a caller should expect.

I keep one error string per lookup rather than one shared flag, because the lookups recover independently. changeTableAction clears joinColumnsError at the start and sets it again only in the catch, so choosing a table whose columns load removes that message. An error from the master columns must survive that, and it does, since it sits in its own field. The master columns and table names are loaded only while the panel is being built, so those two errors last as long as the panel; reopening the form is the way to retry them.

Having no table selected is not a failure. In that branch changeTableAction installs an empty model, as it does today, and joinColumnsError stays null, so no message appears for that reason and verify is not blocked by it.

I considered a dialog in each catch and rejected it. The class can have several panels sharing one source, so a dead connection would produce a stack of dialogs, up to two per panel as the form opens. A line inside the panel stays next to the combos it concerns, and a message about the joined columns disappears from it by itself once a later load succeeds. Rethrowing from the constructor would be worse still, because the user could then not even see the panel in order to remove the join.

For the line itself I use the BorderLayout already set on the panel and put a label in its SOUTH slot, hidden by default. An invisible component takes no room there, so a healthy panel keeps its 512 by 60 preferred size. When there is something to say, the preferred height grows to 78 to match the 18 pixel label. The enclosing form probably honours preferred sizes; if it fixes the height, the line would take its space from the combos, so that deserves a look by hand. The full text also goes into the tooltip, because a driver message can easily be longer than the panel is wide.

Some exceptions carry no message, and "null" would be a poor explanation. In that case the class name stands in for it. If getTableNames throws a bare IllegalStateException, the current code prints a trace and abandons the rest of the construction; the new code shows "Výběr se neukládá. Nelze načíst seznam tabulek: java.lang.IllegalStateException". If the master columns fail as well, both sentences appear, separated by a semicolon, in the fixed order table names, master columns, joined columns.

There is one ordering constraint: errorLabel has to exist before any lookup runs, since the catch blocks write to it. Creating it straight after setLayout ensures this, and the error fields are initialised to null before the constructor body starts. The stack traces stay, because they are still useful to whoever reads the console.

A test needs a source whose lookups can be made to fail on demand. It should bind an item, make the column lookup fail for one table, select that table, and check that verify and apply return false, the joined column combo is empty and the item holds its earlier three names. Selecting a table that loads should then bring verify back to true and hide the line. Two further cases should pin that a failing table list still yields a panel with a working delete button, and that a master column failure is not cleared by a successful change of table.

@@ -33,6 +33,18 @@
 	private JComboBox fromComboBox;
 	private JLabel nameToLabel;
 	private JComboBox nameTableCombo;
+	/**
+	 * Line under the combos, visible only while some lookup in the source has failed.
+	 */
+	private JLabel errorLabel;
+	
+	/**
+	 * Texts of the failed lookups, null when the lookup succeeded. They are kept apart because
+	 * the joined table's columns can be loaded again while the other two lookups run only once.
+	 */
+	private String tableNamesError = null;
+	private String masterColumnsError = null;
+	private String joinColumnsError = null;
 	
 	/**
 	 * Queried during initGUI for the master table's columns and the table list, so it must be set
@@ -98,6 +110,14 @@
 			this.setBackground(new java.awt.Color(255,255,255));
 			BorderLayout thisLayout = new BorderLayout();
 			this.setLayout(thisLayout);
+			{
+				// Must exist before the first lookup below, a failed one writes its text here.
+				errorLabel = new JLabel();
+				this.add(errorLabel, BorderLayout.SOUTH);
+				errorLabel.setForeground(java.awt.Color.RED);
+				errorLabel.setPreferredSize(new java.awt.Dimension(512, 18));
+				errorLabel.setVisible(false);
+			}
 			{
 				// The centre panel holds only the delete button, which forwards its click to
 				// fireDeleteAction.
@@ -170,13 +190,16 @@
 					});
 					try{
 						// Lists the columns of the master table named sourceNameTable; if the
-						// lookup throws, the combo keeps its empty default model.
+						// lookup throws, the combo keeps its empty default model and the error is
+						// shown in the panel.
 						String[] columns = getOdbcSource().getColumnsForTable(getSourceNameTable());
 						fromComboBox.setModel(
 							new DefaultComboBoxModel(columns)
 						);
 					}catch(Exception e){
 						e.printStackTrace();
+						masterColumnsError = describeLoadError("sloupce tabulky " + getSourceNameTable(), e);
+						showLoadErrors();
 					}
 					mainWestPanel.add(fromComboBox);
 					fromComboBox.setBounds(142, 29, 104, 23);
@@ -199,9 +222,16 @@
 					nameTableCombo = new JComboBox();
 					mainWestPanel.add(nameTableCombo);
 					nameTableCombo.setBounds(0, 29, 124, 21);
-					ComboBoxModel nameTableComboModel = 
-						new DefaultComboBoxModel(getOdbcSource().getTableNames());
-					nameTableCombo.setModel(nameTableComboModel);
+					try{
+						ComboBoxModel nameTableComboModel = 
+							new DefaultComboBoxModel(getOdbcSource().getTableNames());
+						nameTableCombo.setModel(nameTableComboModel);
+					}catch(Exception e){
+						// The combo stays empty, the rest of the panel is still built.
+						e.printStackTrace();
+						tableNamesError = describeLoadError("seznam tabulek", e);
+						showLoadErrors();
+					}
 					nameTableCombo.addActionListener(new ActionListener() {
 						
 						@Override
@@ -231,7 +261,9 @@
 	
 	private void changeTableAction() {
 		// With no table selected, the label keeps its old text and the joined-column combo gets an
-		// empty model; a failed column lookup leaves the previous model in place.
+		// empty model. A failed column lookup empties the combo too, so columns of the previous
+		// table are never offered under the name of the new one.
+		joinColumnsError = null;
 		if(nameTableCombo.getSelectedItem() != null){
 			nameToLabel.setText(nameTableCombo.getSelectedItem().toString());
 			nameToLabel.setToolTipText(nameTableCombo.getSelectedItem().toString());
@@ -245,7 +277,45 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			toComboBox.setModel(new DefaultComboBoxModel());
+			joinColumnsError = describeLoadError("sloupce tabulky " + nameTableCombo.getSelectedItem(), e);
+		}
+		showLoadErrors();
+	}
+	
+	/**
+	 * Builds the text for one failed lookup. An exception without a message is described by its
+	 * class name.
+	 */
+	private String describeLoadError(String what, Exception e) {
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0){
+			reason = e.getClass().getName();
+		}
+		return "Nelze načíst " + what + ": " + reason;
+	}
+	
+	/**
+	 * Shows all current lookup errors under the combos, or hides the line when there is none.
+	 */
+	private void showLoadErrors() {
+		StringBuilder errors = new StringBuilder();
+		for(String error : new String[] {tableNamesError, masterColumnsError, joinColumnsError}){
+			if(error != null){
+				if(errors.length() > 0){
+					errors.append("; ");
+				}
+				errors.append(error);
+			}
+		}
+		boolean failed = errors.length() > 0;
+		String text = failed ? "Výběr se neukládá. " + errors : null;
+		errorLabel.setText(text);
+		// The line may be cut off by the panel width, the tooltip holds the whole text
+		errorLabel.setToolTipText(text);
+		errorLabel.setVisible(failed);
+		this.setPreferredSize(new java.awt.Dimension(512, failed ? 78 : 60));
+		revalidate();
 	}
 	
 	private JoinTableDataItem joinTableDataItem = null;
@@ -271,7 +341,8 @@
 
 	/**
 	 * Returns false while setup is running or when verify fails; otherwise copies the three
-	 * selected strings into the bound item and returns true.
+	 * selected strings into the bound item and returns true. A failed lookup makes verify fail, so
+	 * the item then keeps what it held.
 	 */
 	public boolean apply() throws Exception {
 		
@@ -295,8 +366,14 @@
 		return true;
 	}
 	
+	/**
+	 * Returns false while the table names or the columns of either table could not be loaded,
+	 * because the combos then do not hold a selection worth storing.
+	 */
 	public boolean verify() throws Exception {
-		return true;
+		return tableNamesError == null
+			&& masterColumnsError == null
+			&& joinColumnsError == null;
 	}
 
 	public JoinTableDataItem getJoinTableDataItem() {
